On the phone-and-password login screen, pressing the keyboard's Done or Enter key in the password field does not log in. The user has to close the keyboard and tap the login button. Submitting from the keyboard should start the same login as the button, and only when the button itself is enabled.

Login starts in one place only: the login button's click listener calls onLoginClick. That method reads the phone digits without their grouping spaces and the trimmed password, then hands them to SmsLoginActivity.requestLogin. The password input has two text watchers, which hide the error row and recompute whether the login button is enabled. Nothing listens for editor actions, so the keyboard's action key probably just closes the keyboard or does nothing.

I want the keyboard action to follow the button exactly, with no second validation path. So I check loginButton.isEnabled() and then call onLoginClick(loginButton). updateLoginButton already keeps that enabled state in step with both inputs. One alternative is to call requestLogin directly from the listener, but that would skip the empty-field toast and duplicate the encryption call. Another is to run the check inside the listener, but then the rule could drift from updateLoginButton. Before submitting, I hide the keyboard with hideKeyboard(view), the same way the forgot-password handler does. The login result then appears without the keyboard covering it.

The editor action arrives in two forms. A soft keyboard sends IME_ACTION_DONE, which I request explicitly with setImeOptions so the key shows as Done. A hardware keyboard usually sends a KeyEvent with KEYCODE_ENTER. I accept that only on ACTION_DOWN so one press does not submit twice. Other actions return false and keep their default handling. When the button is disabled, I consume the action and do nothing, so the user stays in the field. This relies on getEditText() returning a TextView subclass, which is almost certainly true because it already takes setHint and addTextChangedListener. The change needs imports for KeyEvent and EditorInfo.

Take phone "138 1234 5678" and password "secret". Today, Done in the password field does not call requestLogin. With this change it calls requestLogin("13812345678", the encrypted "secret"), just as a tap on the button does. With password "   ", getContent trims it to empty, so the button is disabled and Done does nothing. A test should check that Done with both fields filled calls requestLogin once, that a whitespace-only password does not, and that an Enter key-up event alone does not submit.

@@ -13,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -199,6 +201,23 @@
             }
         });
         this.passwordInput.getEditText().addTextChangedListener(new TextChangeListener(str -> this.onPasswordTextChanged(str)));
+        // Done on the keyboard (or Enter on a hardware keyboard) logs in, but only when the button
+        // itself is enabled, so the same empty-field rules apply.
+        this.passwordInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (loginButton.isEnabled()) {
+                    hideKeyboard(view);
+                    onLoginClick(loginButton);
+                }
+                return true;
+            }
+        });
         this.loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view2) {
